Prices built by the per-unit formatter can only be stated for one single unit. Goods sold by small units are usually priced per several of them, such as "$1.99/100 g", and there is no way to write that today: the same price comes out as "$1.99/g", which is wrong by a factor of a hundred. Let a caller building such a text say how many units the price covers. The count belongs to the price only and must not alter how the sold quantity reads. A count of one, or none, gives today's text; a zero or negative count is rejected.

The price part is put together from the money text, a slash and the unit abbreviation, and nothing can go between the slash and the abbreviation. That is right for "$4.99/lb", where the price really is for one pound. It fails for goods measured in grams or millilitres, where a price for a single unit is tiny and shops quote it per hundred. With money that formats as "$1.99" and the unit "g", the present lines give "$1.99/g" whatever the seller meant.

A caller could try to smuggle the count in by passing "100 g" as the abbreviation. That works for a price standing alone, but the class comment shows the same unit following the quantity, as in "($4.99/lb) 2.50 lb". The cart does chain money, unit, quantity and parentheses in one go, so the quantity would then read something like "250 100 g". The count therefore has to be a separate piece of state that only the price looks at, next to `unit` in `Format`.

I add it as one more chain step, `perUnits`, taking a `BigDecimal`. The quantity is already a `BigDecimal`, and a price per half a kilogram is as legitimate as one per hundred grams, so an int would be too narrow. I considered a third argument on the short `format` call as well, but the chain already covers that case and a second way in would only add surface. Existing callers never call the new step, so the field stays null for them and the price branch appends the slash and the unit exactly as it does now.

The count has to be written with the same care as a quantity. The current `formatQuantity` strips trailing zeros and then clamps the scale at zero, which matters here: 100 stripped becomes 1E+2 with scale -2, and the clamp turns that into scale 0. Repeating this beside the price would be easy to get subtly wrong. I split the method instead, so that one helper writes any number as given and another writes it at a fixed scale. Both go through `BigDecimalFormatter` with the same locale provider, so the count follows the locale just as the quantity does.

The split must not move any quantity text. With a precision set, the quantity still goes to the formatter unstripped at that scale. Without one, 2.50 is still stripped to 2.5 and written at scale 1. Those are the same arguments the formatter receives today, only reached through a helper.

With the count in place, "$1.99" with unit "g" and a count of 100 gives "$1.99/100 g", and a count of 100.00 gives the same text because the zeros are stripped. A count of 0.5 with "$3.00" and "kg" gives "$3.00/0.5 kg". Parentheses wrap the finished price, so the first example becomes "($1.99/100 g)". The space before the abbreviation matches the way the class comment spaces a quantity from its unit.

A count of one should not produce "$4.99/1 lb", so it is treated like no count at all. I compare with `compareTo` rather than `equals`, because 1.00 and 1 differ under `equals` and both should leave the price as "$4.99/lb". Null is accepted and means one unit, which suits items that probably carry no count. Without a unit the count is ignored, since "$1.99/100" says nothing useful. Zero and negative counts have no meaning as a price, so `perUnits` throws an `IllegalArgumentException` where the bad value enters rather than letting it reach a customer's screen.

Tests should pin the price with counts of 100, 100.00 and 0.5, then with null, 1 and 1.00 against the plain per-unit text. One case should combine a count of 100 with a quantity and parentheses, to show that the count stays out of the quantity. Others should cover a count without a unit, the rejection of zero and of a negative number, and quantities with and without a precision, since those now run through the shared helpers.

@@ -8,7 +8,7 @@
 import javax.inject.Provider;
 
 /**
- * Writes prices and quantities of items sold by a unit: "$4.99/lb", "2.50 lb",
+ * Writes prices and quantities of items sold by a unit: "$4.99/lb", "$1.99/100 g", "2.50 lb",
  * "($4.99/lb) 2.50 lb", "×2". Each chain starts fresh from this formatter and ends in
  * {@link Format#format()}.
  */
@@ -53,6 +53,7 @@
   public final class Format {
     private Money money;
     private String unit;
+    private BigDecimal unitsPerPrice;
     private BigDecimal quantity;
     private Integer precision;
     private boolean inParentheses;
@@ -80,6 +81,19 @@
       return this;
     }
 
+    /**
+     * States the price for {@code unitCount} units instead of a single one ("$1.99/100 g").
+     * Null or one leaves the price per single unit. Only the price is affected, never the
+     * quantity, and only when there is a unit.
+     */
+    public Format perUnits(BigDecimal unitCount) {
+      if (unitCount != null && unitCount.signum() <= 0) {
+        throw new IllegalArgumentException("Unit count must be positive: " + unitCount);
+      }
+      this.unitsPerPrice = unitCount;
+      return this;
+    }
+
     /** Puts the price part in parentheses. */
     public Format inParentheses() {
       this.inParentheses = true;
@@ -97,7 +111,13 @@
       StringBuilder text = new StringBuilder();
       if (money != null) {
         StringBuilder price = new StringBuilder(moneyFormatter.format(money));
-        if (hasUnit) price.append('/').append(unit);
+        if (hasUnit) {
+          price.append('/');
+          if (unitsPerPrice != null && unitsPerPrice.compareTo(BigDecimal.ONE) != 0) {
+            price.append(formatAsGiven(unitsPerPrice)).append(' ');
+          }
+          price.append(unit);
+        }
         if (inParentheses) price.insert(0, '(').append(')');
         text.append(price);
       }
@@ -113,14 +133,19 @@
     }
 
     private String formatQuantity() {
-      if (precision != null) {
-        return new BigDecimalFormatter(localeProvider, BigDecimalFormatter.Format.ROUNDING_SCALE, precision)
-            .format(quantity);
-      }
-      BigDecimal stripped = quantity.stripTrailingZeros();
-      int scale = Math.max(0, stripped.scale());
+      return precision != null ? formatAtScale(quantity, precision) : formatAsGiven(quantity);
+    }
+
+    /** The number without trailing zeros after the decimal point. */
+    private String formatAsGiven(BigDecimal number) {
+      BigDecimal stripped = number.stripTrailingZeros();
+      // Stripping turns 100 into 1E+2, whose scale is negative.
+      return formatAtScale(stripped, Math.max(0, stripped.scale()));
+    }
+
+    private String formatAtScale(BigDecimal number, int scale) {
       return new BigDecimalFormatter(localeProvider, BigDecimalFormatter.Format.ROUNDING_SCALE, scale)
-          .format(stripped);
+          .format(number);
     }
   }
 }
